The value constants in these JSON classes are documented as conventions only. Identity types, hash-identity types and profile feature names arrive as plain strings. Nothing in the classes answers basic questions such as "does this profile advertise Arcade?", "which of these features don't we recognise?", "what is this contact's email principal?" or "is this identity type one we know?". Every consumer has to write its own null-checked loops and string comparisons.

The data classes should answer these questions themselves. They should treat the documented values consistently and tolerate absent lists. Deserialization, the wire keys and the fields must stay exactly as they are.

Everything in this file is a bag of public fields mapped to short wire keys. Some of those fields are plain strings that the file then pairs with constant tables. `Identity.Type` goes with `IdentityTypeValues`, `IdentityHash.Type` is compared against the same identity types, and `ProfilePublicState.Features` goes with `FeatureValues`. The comments say this outright: the constants are conventions only, any other value deserializes unchanged, and the feature entries are not checked. That is the right choice for the wire, because a newer server can send a new feature or identity type and an older client must not drop it. The cost is that the classes give no way to interpret those strings, so the constants are only loose names for callers to compare against by hand.

The need shows most clearly in `ContactDetails`. It carries `Identities` and `Hashidentities` as lists under "i" and "h". Either list can be null when the key is missing, because they are reference types. Any code that wants the contact's phone or email principal has to null-check the list, skip null entries, compare `Type` against `IdentityTypeValues.VALUE_Email`, and pull `Principal` from the first match. Likewise, `ProfilePublicState` is deserialized straight from a message body by the public-profile processor. A check for a single feature then means null-checking `Features` and calling `contains`. Nothing tells a caller which of the listed features fall outside the documented set.

I want these interpretations to live next to the data and the constants they depend on. This file is the one place that knows "t" is the identity type and which literal values count as documented. The plan has a few parts.

First, give each constant table a canonical list of its values and a static `isKnown` check. `FeatureValues.ALL` holds the five feature names in declaration order. `IdentityTypeValues.ALL` holds the ten identity types in declaration order. Both lists are wrapped with `Collections.unmodifiableList(Arrays.asList(...))`, so nobody can add to them at runtime. These are static members, and Gson skips static fields by default. In any case the nested value classes are never serialized themselves, so nothing about the wire changes.

Second, give `Identity` a `hasType(String)` and an `isKnownType()`. Give `IdentityHash` the same pair, delegating to `Identity.IdentityTypeValues.isKnown`, because both classes store the same kind of type string under "t".

Third, give `ContactDetails` type-based lookups: `getIdentitiesOfType`, `getHashIdentitiesOfType`, `hasIdentityOfType` and `getPrincipalOfType`.

Fourth, give `ProfilePublicState` three methods: `hasFeature`, `getKnownFeatures` and `getUnknownFeatures`.

The code itself suggests two other approaches, and I reject both. One is to turn `Type` and the `Features` entries into Java enums. Gson maps an unrecognised enum constant to null, so an identity of a new type would silently lose its type. A feature list would gain null entries. Every caller that reads these fields as strings would also stop compiling. The other is a custom adapter that validates during deserialization. That either rejects unknown values, which breaks forward compatibility, or merely annotates them. Annotating is what plain methods already do, without touching the parse path. Methods on the class leave the fields, the `@SerializedName` keys and the parsed values exactly as they are.

Matching is exact and case-sensitive. The identity types are lowercase ("email", "fb", "omlet") and the features are capitalised ("Arcade", "SMSReplacement"). The strings are compared as they travel. Folding case would make "Email" count as a known type even though no constant says so. It would also make a lookup for "email" return identities that other code, comparing with `equals`, would not treat as email. So `hasType` is `type != null && type.equals(Type)`, and `isKnown` is a null check followed by `ALL.contains(value)`.

Null handling follows the file's own rule that reference fields are null when their key is absent.
- If `Identities` or `Hashidentities` is null, the lookups return an empty list rather than throwing. A null type argument also yields an empty list.
- Null entries inside the lists are skipped, since Gson can produce them from a JSON `null` element.
- `getPrincipalOfType` returns null when nothing matches. It can also return null when the first match has no "p" key, because it reports what the data holds.
- On `ProfilePublicState`, a missing "f" makes `hasFeature` false and both feature lists empty. Null entries in `Features` count as neither known nor unknown, so `getUnknownFeatures` only ever contains real strings.

Each returned list is a fresh `ArrayList` that preserves the original order, so callers may modify it without touching the object's fields.

Here is a concrete case. A `ContactDetails` body contains "i" with two entries, {"p":"a@example.org","t":"email"} and {"p":"+15550100","t":"phone"}. Today, getting the email means a hand-written loop over `Identities`, and omitting the null check throws a NullPointerException whenever "i" is missing. With the new methods:
- `getPrincipalOfType(Identity.IdentityTypeValues.VALUE_Email)` gives "a@example.org".
- `hasIdentityOfType("fb")` gives false.
- `getIdentitiesOfType("phone")` gives a one-element list holding the second identity.

For a body without "i", all of these give null, false and an empty list respectively, instead of an exception in whoever forgot the check.

For features, take a public state whose "f" is ["Arcade", "Tournaments", "OmletChat"]:
- `hasFeature(ProfilePublicState.FeatureValues.VALUE_Arcade)` is true.
- `getKnownFeatures()` is ["Arcade", "OmletChat"] and `getUnknownFeatures()` is ["Tournaments"].
- `Features` itself still holds all three strings, exactly as deserialized.

Today the same information needs a `contains` call guarded against null, plus a hand-maintained list of the five names that drifts whenever `FeatureValues` grows.

Some comments have to follow the new code. The note above `ProfilePublicState.Settings` says the entries are not checked during deserialization. That stays true, but it should now say that the new methods interpret the entries afterwards without altering the list. The comment on `IdentityTypeValues` should likewise mention that `isKnown` tells the documented values apart from the rest. Both `ALL` lists need a short comment saying that anyone adding a constant must also add it to the list, because nothing enforces that.

The change needs `ArrayList`, `Arrays` and `Collections` from `java.util`, next to the existing `HashMap` and `List` imports. Nothing else outside the file is touched. I will not add helpers to `ProfileDetails.IdentitySettings` or `ProfileIdentitySetting`, because they hold `LDProtocols.LDIdentity` rather than this file's `Identity`. I should not assume that class's fields from here.

Existing callers are unaffected. The processors that call `SerializationUtils.fromJson` with `BlobReferenceObj`, `LastReadObj` and `ProfilePublicState` get the same objects as before. The upload handlers that build a `BlobReferenceObj` by hand do not touch the changed classes. Gson serializes fields, not getter-style methods, so names like `getKnownFeatures` do not leak into the JSON.

Tests should pin down several things:
- A `ContactDetails` parsed from JSON with and without "i" and "h" gives the expected lookups, including an empty result for a null type argument and skipping of a null list element.
- `hasType` and `isKnown` are case-sensitive: "Email" is not known while "email" is.
- `IdentityHash.isKnownType` agrees with `Identity.isKnownType` for the same string.
- `getKnownFeatures` and `getUnknownFeatures` together partition the non-null entries of `Features` in their original order.
- `FeatureValues.ALL` and `IdentityTypeValues.ALL` have the same sizes as the constant tables: five and ten.
- Serializing a round-tripped `ProfilePublicState` yields the same "f" array as the input.

@@ -9,6 +9,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -148,6 +151,53 @@
 
         @SerializedName("wc")
         public Boolean WasContact;
+
+        /**
+         * Returns the entries of Identities whose Type equals the given type exactly, in their
+         * original order. A missing "i" list, a null type or null entries yield no matches, and
+         * the returned list is a fresh copy.
+         */
+        public List<Identity> getIdentitiesOfType(String type) {
+            List<Identity> result = new ArrayList<Identity>();
+            if (Identities == null || type == null) {
+                return result;
+            }
+            for (Identity identity : Identities) {
+                if (identity != null && identity.hasType(type)) {
+                    result.add(identity);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Same as getIdentitiesOfType, but over the hashed identities under "h".
+         */
+        public List<IdentityHash> getHashIdentitiesOfType(String type) {
+            List<IdentityHash> result = new ArrayList<IdentityHash>();
+            if (Hashidentities == null || type == null) {
+                return result;
+            }
+            for (IdentityHash identityHash : Hashidentities) {
+                if (identityHash != null && identityHash.hasType(type)) {
+                    result.add(identityHash);
+                }
+            }
+            return result;
+        }
+
+        public boolean hasIdentityOfType(String type) {
+            return !getIdentitiesOfType(type).isEmpty();
+        }
+
+        /**
+         * Returns the Principal of the first identity with the given type, or null when there is
+         * none. The result may also be null if that identity carried no "p" key.
+         */
+        public String getPrincipalOfType(String type) {
+            List<Identity> matches = getIdentitiesOfType(type);
+            return matches.isEmpty() ? null : matches.get(0).Principal;
+        }
     }
 
     public static class ProfileDetails extends LDProtocols.LDJSONLoggable {
@@ -177,7 +227,8 @@
     public static class ProfilePublicState extends LDProtocols.LDJSONLoggable {
         /**
          * Features is a plain string list, so its entries are not checked against the
-         * FeatureValues constants during deserialization.
+         * FeatureValues constants during deserialization. hasFeature, getKnownFeatures and
+         * getUnknownFeatures interpret the entries afterwards without altering the list.
          */
         @SerializedName("p")
         public HashMap<String, LDProtocols.LDFeatureSetting> Settings;
@@ -191,6 +242,61 @@
             public static final String VALUE_HuaweiTheme = "HuaweiTheme";
             public static final String VALUE_OmletChat = "OmletChat";
             public static final String VALUE_SMSReplacement = "SMSReplacement";
+
+            /**
+             * Every documented feature value, in declaration order. A new constant above must
+             * also be added here.
+             */
+            public static final List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+                    VALUE_Arcade, VALUE_GameChallenge, VALUE_HuaweiTheme, VALUE_OmletChat,
+                    VALUE_SMSReplacement));
+
+            /**
+             * Exact, case-sensitive comparison, matching how the values travel on the wire.
+             */
+            public static boolean isKnown(String value) {
+                return value != null && ALL.contains(value);
+            }
+        }
+
+        /**
+         * True when "f" lists the given feature exactly; false when "f" is absent.
+         */
+        public boolean hasFeature(String feature) {
+            return Features != null && feature != null && Features.contains(feature);
+        }
+
+        /**
+         * Entries of Features that are documented FeatureValues, in their original order.
+         */
+        public List<String> getKnownFeatures() {
+            List<String> result = new ArrayList<String>();
+            if (Features == null) {
+                return result;
+            }
+            for (String feature : Features) {
+                if (FeatureValues.isKnown(feature)) {
+                    result.add(feature);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Non-null entries of Features that match no FeatureValues constant, in their original
+         * order.
+         */
+        public List<String> getUnknownFeatures() {
+            List<String> result = new ArrayList<String>();
+            if (Features == null) {
+                return result;
+            }
+            for (String feature : Features) {
+                if (feature != null && !FeatureValues.isKnown(feature)) {
+                    result.add(feature);
+                }
+            }
+            return result;
         }
     }
 
@@ -200,6 +306,18 @@
 
         @SerializedName("h")
         public byte[] Hash;
+
+        /**
+         * Type holds the same kind of value as Identity.Type, so it is checked against
+         * Identity.IdentityTypeValues.
+         */
+        public boolean hasType(String type) {
+            return type != null && type.equals(Type);
+        }
+
+        public boolean isKnownType() {
+            return Identity.IdentityTypeValues.isKnown(Type);
+        }
     }
 
     public static class Identity extends LDProtocols.LDJSONLoggable {
@@ -210,8 +328,19 @@
         public String Type;
 
         /**
+         * Exact, case-sensitive comparison of Type against the given value.
+         */
+        public boolean hasType(String type) {
+            return type != null && type.equals(Type);
+        }
+
+        public boolean isKnownType() {
+            return IdentityTypeValues.isKnown(Type);
+        }
+
+        /**
          * Type is a plain String, so these constants are conventions only and any other value
-         * deserializes unchanged.
+         * deserializes unchanged. isKnown tells the documented values apart from the rest.
          */
         public static class IdentityTypeValues {
             public static final String VALUE_Email = "email";
@@ -233,6 +362,21 @@
             public static final String VALUE_Htc = "htc";
 
             public static final String VALUE_Account = "account";
+
+            /**
+             * Every documented identity type, in declaration order. A new constant above must
+             * also be added here.
+             */
+            public static final List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+                    VALUE_Email, VALUE_Phone, VALUE_Facebook, VALUE_Subscription, VALUE_OmletId,
+                    VALUE_Unknown, VALUE_Huawei, VALUE_Baidu, VALUE_Htc, VALUE_Account));
+
+            /**
+             * Exact, case-sensitive comparison, matching how the values travel on the wire.
+             */
+            public static boolean isKnown(String value) {
+                return value != null && ALL.contains(value);
+            }
         }
     }
 
